The password tests stop at what the backend stores. After a change or a reset nobody logs in with the new password, or checks that the old one is refused, and the forgotten-password test would still pass if the old password were simply mailed back. The 6 to 20 character rule is tried with one short value only, and only the forgetting side of "Remember password" has a test. Cover these gaps: real logins after a change and a reset, both ends of the length rule, a disallowed character, the wrong old password, and a remembered password. Keep every existing check.

The password cases here share one habit: they act on a page and then read the users table. That proves a value reaches the backend, but a password exists to open an account, and none of these cases uses the new one for that. changePasswordSavesTheNewPassword ends once storedPassword() gives "newpass1". If the login page checked something other than that column, or still took the former password, the test would stay green.

The forgotten-password case has a sharper hole. Its last check is that the mail's body ends with storedPassword(), so both sides come from the same place. Suppose the reset changes nothing and mails the account's current password. The stored value is "demo123", the body ends with "demo123", and the check passes although nothing is reset. With a comparison against "demo123" added, that run fails at once, while a real reset to some other value goes through.

The rules case is thin in a different way. It tries "abc" against a message that promises 6 to 20 letters or digits. Three characters is well under the lower limit, so a rule that wrongly accepts 5, or has no upper limit, or lets punctuation through, gives the same result as a right one. The useful values sit at the edges: 5 and 21 must be refused, 6 and 20 must be taken, and a value of fair length with a hyphen must be refused.

Putting several refusals in a row brings a trap with it. ShadowToast.getTextOfLatestToast() returns the last toast whenever it was shown. After "abc" draws the rule message, submitting "abc12" and seeing the same text proves nothing, since the text may be left over. Under the present style a second short value would pass even if the form ignored it. Calling ShadowToast.reset() before each submit discards the recorded toasts, so the latest text is null until the form speaks again, and "abc12" has to earn its own message.

I also want the stored password read after each refusal rather than once at the end. The present test reads it only after the wrong-old-password attempt, so a failure there leaves open which of the three submissions got through. A small helper that resets the toasts, submits, checks the message and then checks for "demo123" keeps each case to one line and names the culprit by its line number.

The accepted lengths belong in tests of their own rather than in a sequence. After a successful change the app may well end the session or leave the form, and I do not want the second case to depend on which. Logging in, opening the form, submitting and reading the stored value is the same work for "newpass1", "abc123" and a 20-character value, so one helper does it for all three, each starting from a new device.

The wrong old password needs more than it has. Today "wrongold" with "newpass1" twice leaves "demo123" stored, and that is the whole check; a form that had stopped submitting altogether would satisfy it too. I keep that check and follow it with the same new password and the right old one, expecting "newpass1". Only the old password differs between the two attempts, so it must be what stopped the first. I do not assert a message for the refusal, because the present comment says outright that none is checked there and I would be guessing its words.

For real logins I need a way to the login page that works whether or not a session is open. The present login helper goes by way of My Monthly Tickets, which asks for a login only when nobody is logged in, so it does not serve after a password change. Menu and then Log Out suits better: with a session it asks "Log out now?", and without one it probably leads straight to the login page. Answering the question only when it is on screen covers both.

The typing of the two fields and the tap on the button are the same on either route, so I take them out of login and share them. The same goes for the "Change Now" prompt that a first login can raise. A login with a mailed password is a likely moment for that prompt, and leaving it open could block the next step. The login helper still does the same things in the same order, so the tests that already use it see no difference.

Waiting needs a little care. The present loop settles up to five times while the "Please log in first." toast is the latest, and that prompt belongs to the tickets route, so it is no signal here. I wait on AppConfiguration.getInstance().ifIsLogin() instead, with the same limit of five. A good password ends the loop as soon as the session opens. A bad one uses all five turns and then answers false, which gives a slow but wrongly accepted login its chance to show up.

The order of the two logins matters as well. I try the new password first and the old one second. With "newpass1" stored, the first answers true, which proves the route works; the second then logs out and answers false, so that false cannot be blamed on a broken path to the page. It also spares me from going home out of a refused login, where some message may still be open.

Remember password has only its negative half, which ends by expecting an empty password field after logging out. An app that never remembers any password passes that. The counterpart leaves the box as it starts, logs in and out, and expects "demo" and "demo123" in the two fields. The box probably starts switched on, since the other test taps it to turn remembering off, and the new case pins that starting state down too.

A few things have to be checked on the first run. Going home in the middle of a session should work as it does at the start of a test, but these cases lean on it more than once. If the new-password field caps its own input at 20 characters, the 21-character value would be cut short rather than refused, and likewise a field that filters punctuation would swallow the hyphen. Either would be a fact about the page worth learning, and the message as worded supports the refusal I expect.

I considered asking the backend directly whether a password is valid, which would be quicker than walking through the menu. That would repeat the weakness, though, since it again looks only at the stored side. The comment at the top of the file describes how the helpers chain together, so it has to mention the new step of going back to log in. The only import needed is assertNotEquals, which says more plainly than a negated equals that the reset must leave a different password.

@@ -3,8 +3,9 @@
  * screen, in the latest toast or dialog, and in the backend's tables. The helpers chain together.
  * login reaches the login page through the tickets menu item, then openChangePassword and
  * submitPasswords fill in the personal centre's form, and storedPassword reads what the backend
- * kept. Tests that start pages directly, through static start methods or the page starter, call
- * settle afterwards so the new activity is on top before it is read.
+ * kept. logsIn goes back to the login page and tells whether a password opens the account. Tests
+ * that start pages directly, through static start methods or the page starter, call settle
+ * afterwards so the new activity is on top before it is read.
  */
 package com.welbelia.basic;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,23 @@
         device.home();
         device.tapText("Menu");
         device.tapText("My Monthly Tickets");
-        device.type("username", user);
-        device.type("password", password);
-        device.tapId("logoutTv_main_fragment_left_menu");
+        submitLogin(user, password);
         // Logging in may finish after the tap. While the latest toast is still the "log in first"
         // prompt, the loop settles again, at most five times, and then moves on either way.
         for (int i = 0; i < 5 && "Please log in first.".equals(ShadowToast.getTextOfLatestToast()); i++) {
             device.settle();
         }
+        passChangePrompt();
+    }
+
+    /** Fills in the login page, which must be on top, and taps its button. */
+    private void submitLogin(String user, String password) {
+        device.type("username", user);
+        device.type("password", password);
+        device.tapId("logoutTv_main_fragment_left_menu");
+    }
+
+    private void passChangePrompt() {
         // A first login can raise the change-password prompt. Following it and going back leaves
         // the session logged in.
         if (device.screenText().contains("Change Now")) {
@@ -106,6 +117,41 @@
         device.tapId("SubmitBtn_personal_center_fragment_replace_password");
     }
 
+    /** Logs in as the demo user and changes the password, which the backend must then hold. */
+    private void changeDemoPassword(String neu) {
+        login("demo", "demo123");
+        openChangePassword();
+        submitPasswords("demo123", neu, neu);
+        assertEquals(neu, storedPassword());
+    }
+
+    /** Submits the form and expects the given toast, with the demo user's first password still stored. */
+    private void assertRefused(String message, String old, String neu, String again) {
+        // Cases in a row can expect the same toast, so the earlier ones are discarded first.
+        ShadowToast.reset();
+        submitPasswords(old, neu, again);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("demo123", storedPassword());
+    }
+
+    /** Home -> Menu -> Log Out, then tries the login page; tells whether the session opened. */
+    private boolean logsIn(String user, String password) {
+        device.home();
+        device.tapText("Menu");
+        device.tapText("Log Out");
+        // Only an open session is asked about. Without one the login page comes up at once.
+        if (device.screenText().contains("Log out now?")) {
+            device.tapText("Confirm");
+        }
+        submitLogin(user, password);
+        // A refused login uses up all five turns, so a slow one is not mistaken for a refusal.
+        for (int i = 0; i < 5 && !AppConfiguration.getInstance().ifIsLogin(); i++) {
+            device.settle();
+        }
+        passChangePrompt();
+        return AppConfiguration.getInstance().ifIsLogin();
+    }
+
     private String storedPassword() {
         // UserId 1 is the account that logs in as "demo", so this reads the password the backend
         // holds for it.
@@ -133,26 +179,53 @@
 
     @Test
     public void changePasswordSavesTheNewPassword() {
-        login("demo", "demo123");
+        changeDemoPassword("newpass1");
+        // The new password has to open the account, and the old one must not any more.
+        assertTrue(logsIn("demo", "newpass1"));
+        assertFalse(logsIn("demo", "demo123"));
+    }
+
+    @Test
+    public void changePasswordTakesTheShortestAllowed() {
+        // 6 characters, the fewest the rule allows.
+        changeDemoPassword("abc123");
+    }
+
+    @Test
+    public void changePasswordTakesTheLongestAllowed() {
+        // 20 characters, the most the rule allows.
+        changeDemoPassword("abcdefghij0123456789");
+    }
+
+    @Test
+    public void changePasswordRulesKeepTheOldPassword() {
+        login("demo", "demo123");
+        openChangePassword();
+        // The two new passwords differ here, so the first rule must reject the form.
+        assertRefused("The two new passwords are different.", "demo123", "newpass1", "newpass2");
+        String rule = "A password has 6 to 20 letters or digits.";
+        // "abc" is well under the 6 characters the rule asks for, and "abc12" is one short.
+        assertRefused(rule, "demo123", "abc", "abc");
+        assertRefused(rule, "demo123", "abc12", "abc12");
+        // 21 characters, one too many.
+        assertRefused(rule, "demo123", "abcdefghij01234567890", "abcdefghij01234567890");
+        // The length is fine here, but the hyphen is neither a letter nor a digit.
+        assertRefused(rule, "demo123", "new-pass1", "new-pass1");
+    }
+
+    @Test
+    public void changePasswordNeedsTheRightOldPassword() {
+        login("demo", "demo123");
+        openChangePassword();
+        // A wrong old password leaves no toast check here. The check is that the stored password
+        // is still the original.
+        submitPasswords("wrongold", "newpass1", "newpass1");
+        assertEquals("demo123", storedPassword());
+        // The same new password goes through with the right old one, so nothing else stopped it.
+        device.home();
         openChangePassword();
         submitPasswords("demo123", "newpass1", "newpass1");
         assertEquals("newpass1", storedPassword());
-    }
-
-    @Test
-    public void changePasswordRulesKeepTheOldPassword() {
-        login("demo", "demo123");
-        openChangePassword();
-        // The two new passwords differ here, so the first rule must reject the form.
-        submitPasswords("demo123", "newpass1", "newpass2");
-        assertEquals("The two new passwords are different.", ShadowToast.getTextOfLatestToast());
-        // "abc" is 3 characters, under the 6 the rule asks for.
-        submitPasswords("demo123", "abc", "abc");
-        assertEquals("A password has 6 to 20 letters or digits.", ShadowToast.getTextOfLatestToast());
-        // A wrong old password leaves no toast check here. The only check is that the stored
-        // password is still the original.
-        submitPasswords("wrongold", "newpass1", "newpass1");
-        assertEquals("demo123", storedPassword());
     }
 
     @Test
@@ -253,6 +326,20 @@
         assertEquals("", ((EditText) device.byId("password")).getText().toString());
     }
 
+    @Test
+    public void rememberPasswordOnKeepsThePassword() {
+        device.home();
+        device.tapText("Menu");
+        device.tapText("Log Out");
+        // The box is left as it starts, with remembering on.
+        device.logIn("demo", "demo123");
+        device.tapText("Menu");
+        device.tapText("Log Out");
+        device.tapText("Confirm");
+        assertEquals("demo", ((EditText) device.byId("username")).getText().toString());
+        assertEquals("demo123", ((EditText) device.byId("password")).getText().toString());
+    }
+
     /** Personal centre -> change avatar -> "Allow" on the system's permission prompt opens the picture chooser. */
     @Test
     public void changeAvatarOpensThePickerAfterAllow() {
@@ -302,6 +389,10 @@
         // The mail's body must end with the password now stored, which ties the sent text to the
         // reset in the backend.
         assertTrue(mail.get("Body").getAsString().endsWith(storedPassword()));
+        // Mailing the old password back would pass the check above, so it must have changed too.
+        assertNotEquals("demo123", storedPassword());
+        assertTrue(logsIn("demo", storedPassword()));
+        assertFalse(logsIn("demo", "demo123"));
     }
 
     /** A pushed announcement (class 1, the notice's id) as the app's push listener hands it on. */
